Tapping the tab of the page that is already open does nothing useful today. The screen is not told about it, so it cannot offer the familiar gesture of tapping the current tab to send a long list back to its top. If the row of tabs has been dragged by hand so that the selected tab is partly cut off, the tap does not bring it back either. Let a screen ask to be told, with the tab's position, when the selected tab is tapped again, and scroll that tab into view on such a tap. Taps on other tabs and swipes must behave as now.

The click handler on each tab has one statement, `viewPager.setCurrentItem(position)`. For a tab whose page is not open, that is all it needs: the pager changes page and the selection follows. For the tab whose page is open, the pager is asked for the page it already has, so there is no page change to report. Nothing in the handler separates the two cases, and so the second tap is lost.

Two things are missing in that case. The hosting screen has no hook for it, and the screen cannot easily work it out for itself, because a page change listener on the pager stays silent when the page stays the same. The row also stays where it is. The code that centres a tab sits at the end of the selection routine, behind the loop that updates the tabs, so it is out of reach of a tap that selects nothing new.

I want a small listener interface on the layout with one method that takes the position, plus a setter for it. One listener is enough, since the screen that owns the tabs is the one that knows what its pages can do. I could let the screens put their own click listeners on the tabs, but a view holds only one click listener, so theirs would replace the one that changes the page. I could also run the whole selection routine again on a repeated tap, but that would go through all the tabs only to reach the scrolling at its end. Splitting the scrolling into its own `scrollToTab` gives both paths just what they need.

The order inside the handler matters. The comparison with `viewPager.getCurrentItem()` has to happen before `setCurrentItem`, because the pager takes over the new item at once and a later comparison would be true for every tap. I keep the call to `setCurrentItem` unconditional, so whatever the pager does with it today it still does. The scroll and the callback come after it, for the repeated tap only.

Take a pager on page 0 and a tap on tab 2. Under the present lines the pager moves to page 2. Under the new lines the comparison of 2 with 0 gives false, the pager moves to page 2, and the listener hears nothing. Now tap tab 2 again. Today the handler asks for page 2 once more and that is the end of it. With the change the comparison gives true, the tab is scrolled into view, and the listener gets `onTabReselected(2)`.

For the scrolling, take a row 1080 pixels wide and a selected tab 360 pixels wide whose left edge is at 1080, with the row dragged to offset 200. The tab then covers 880 to 1240 on screen, so its last 160 pixels are cut off. A tap on it today leaves the offset at 200. With the change the target is 1080 - (1080 - 360) / 2, which is 720, and the tab ends up in the middle, at 360 to 720. When all tabs fit, the scroll view has no room to move and nothing happens.

Some edges are worth settling. With no listener set, the field is null and the handler skips the callback but still scrolls. The existing screens set up their tabs with a custom view and a pager, so they compile as before and gain only the scrolling. While a page is still settling, the pager already reports it as current, so a tap on its tab then counts as a repeated one, which seems right. The listener lives on the layout and not on the tabs, so handing over another pager does not lose it.

A test should pin down that a tap on another tab changes the page and does not call the listener, that a second tap calls it exactly once with the right position, that swiping never calls it, and that a repeated tap without a listener does not fail. One more case should drag the row away and check that the repeated tap brings the tab back to the middle. The class comment should also mention the second tap, since it describes what tapping does.

@@ -20,9 +20,21 @@
 /**
  * A scrollable row of tabs bound to a ViewPager, one tab per page titled with the page title.
  * Tapping a tab selects its page, and the selected tab is marked with a line under it that
- * follows the pages as they scroll. Tabs come from a given layout, or are plain text views.
+ * follows the pages as they scroll. Tapping the selected tab again brings it back into view and
+ * tells the reselection listener. Tabs come from a given layout, or are plain text views.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Told when the tab of the page already open is tapped, so that the page can answer it, for
+     * example by going back to its top. Swiping and tapping other tabs never call it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the position of the tapped tab, which is the pager's current page
+         */
+        void onTabReselected(int position);
+    }
 
     private final TabStrip strip;
 
@@ -32,6 +44,7 @@
     private Map<String, Integer> icons;
     private Map<String, Integer> activeIcons;
     private int tabsPerScreen;
+    private OnTabReselectedListener tabReselectedListener;
 
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -78,6 +91,13 @@
         this.icons = icons;
         this.activeIcons = activeIcons;
         this.tabsPerScreen = tabsPerScreen;
+    }
+
+    /**
+     * The listener stays set when the tabs are built again. Null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -133,7 +153,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared first: the pager takes over the new item at once.
+                boolean reselected = position == viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
+                if (reselected) {
+                    scrollToTab(position);
+                    if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
+                }
             }
         });
         return tab;
@@ -154,12 +182,19 @@
                 }
             }
         }
-        final View selected = strip.getChildAt(position);
-        if (selected != null) {
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab to the middle of the row, or as near to it as the ends of the row allow.
+     */
+    private void scrollToTab(int position) {
+        final View tab = strip.getChildAt(position);
+        if (tab != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             });
         }
